The plugins parameter of an incoming link is only understood as a JSON array of quoted strings. Links typed by hand or passed through a shell easily lose those quotes, and then the page opens with no plugins registered at all. Please let the parameter also be written as plain names separated by commas, such as a,b, with or without square brackets around them. Blank entries should be ignored, and a list holding something that is not a plausible name should still yield no plugins. JSON arrays that work today must give the same result, and parser return codes must not change.

The plugin list of a link is read by getPlugins, which takes the plugins query parameter, hands it to str2JSONArray and turns the outcome into a list of strings. The only spelling it understands is a JSON array. The comment there says what happens to anything else: the failure is caught, the array is null, and a null array becomes an empty list. So a misspelled list is indistinguishable from no list.

That strictness costs the most where links are made by hand. Quotes are exactly the characters that a shell removes and that a person forgets to type or encode. The value ["a","b"] turns into [a,b] on the way, and the obvious shorthand a,b is not JSON in the first place. In both cases the list comes out empty, and the person who wrote the link sees a page whose plugins do not work.

I want the same parameter to accept those two looser spellings. A second parameter for the plain form would also work, but then every link author has to know which of the two to use, and I would have to decide what happens when both are present. One parameter whose value is recognised by its shape avoids that question, and existing links need no attention.

The order in which I try the spellings matters. I read the value as plain names first, and only when that gives nothing do I go to the JSON parser. This is safe for existing links because a plain name may hold only letters, digits and the characters . _ - and $. A value containing a bracket or a quote can never pass as plain, so every JSON array still reaches str2JSONArray unaltered and goes through jsonArray2List as it does now.

Trying plain names first also keeps the ordinary shorthand away from the exception path. If JSON went first, each a,b link would fail there before being understood, which is a poor way to treat a supported form. The bracketed form without quotes cannot avoid the attempt, since [1,2] is legitimate JSON and should keep its present reading. So for brackets I let the parser decide, and I look inside them for names only when it returns null.

Take plugins=a,b as an example. Under the present lines the text goes to str2JSONArray, it is not an array, the null result becomes an empty list, and nothing is registered. Under the new lines names2List splits at the comma, both parts pass isPluginName, and getPlugins returns the list a, b without consulting the JSON parser.

Now take plugins=[a,b]. Today the parser probably rejects the bare words, and the list is empty. With the change, names2List refuses the raw text because its first part is [a, whose bracket is no name character. str2JSONArray then gives null, stripBrackets returns a,b, and the second reading as names yields a, b. The quoted ["a","b"] is refused as plain names as well, but the parser accepts it, so it gives a, b exactly as before.

I make the plain reading all or nothing. If one part is not a plausible name, the whole list is dropped rather than the good parts being kept. A broken array such as ["a",b] must not end up as a half-read list with only b in it, because that is harder to diagnose than an empty one. The quote in the first part makes names2List refuse it, also after the brackets are removed, so that value yields nothing if the parser turns it down.

Blank parts are a different matter. A trailing comma or a doubled one is a typing slip with only one sensible meaning, so a,,b, gives a, b. Spaces around a name are trimmed for the same reason, which makes a, b work too. A space inside a name is still refused, since it more likely signals a missing comma than a real name. Repeated names stay repeated, and I see no reason for this reader to have an opinion on them.

The word null needs care. As a whole value it is the JSON literal, and it yields no plugins today. Read as plain text it would look like a perfectly good name, so isPluginName refuses it. The consequence is that a,null is refused entirely, which fits the rule for implausible names. An array such as [null] is untouched by this, because the plain reading turns it down and the parser gets it as it always has.

A missing parameter arrives as null and an empty one as an empty string. names2List checks for both before it splits, and stripBrackets checks before it trims, so neither reading trips over them. stripBrackets also demands at least two characters, because a lone [ or ] should not lead to a substring call with crossed bounds. Where the text is not enclosed it returns null, so text already refused is not examined again.

Some values that mean nothing today do acquire a meaning. A bare word or number such as 123 becomes a single plugin with that name. I accept that, because a list of one name is the simplest case of the shorthand and has to work. Whether a name belongs to a real plugin is not something this code decides now, nor should it start to. How the project reacts to an unknown name is worth checking, but a quoted unknown name already poses the same question.

HyMainActivity calls both parser and parserNoCheck and keeps the int they return, and neither signature nor result is altered here. Both register whatever getPlugins gives, so the looser spellings take effect on either path without a change in the activity. I note the accepted spellings in the comments of both methods and in the description at the top, since a link author's question is likely to be answered there.

A test should pin the equivalence first: a,b and [a,b] and ["a","b"] all give the same two names in the same order. Next come the refusals: null, a b, an unterminated ["a", and a lone bracket each give an empty list, as does an absent parameter. Then the tolerated slips, a,,b, and a, b with its space. Finally a dotted name with a $ in it should survive whole, because plugin names are probably often class names and those are the ones most painful to quote.

@@ -4,6 +4,10 @@
  * host against the allowed hosts. A url that fails that check is handed to the system as an intent
  * unless type is browser. parserNoCheck skips the host check. Both store the URI in a field that
  * getType and getPlugins read, so those methods need a parser call first.
+ *
+ * The plugins parameter is a JSON array of strings or a plain list of names separated by commas.
+ * The plain list may stand in square brackets, which is what remains of a JSON array whose quotes
+ * were lost on the way, for example in a shell.
  */
 package com.lantalio.hy.browser.util;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ParseScheme {
+    // Separates the names of a plain plugins list.
+    private static final String NAME_SEPARATOR = ",";
+    // Characters a name in a plain plugins list may hold besides letters and digits.
+    private static final String NAME_MARKS = "._-$";
+
     private Activity act;
     private Uri uri = null;
     private String url = "";
@@ -36,7 +45,8 @@
 
     /**
      * Returns 0 when plugins were registered and -1 when the url is missing or was passed to the
-     * system; a null uri gives an empty url and so returns -1.
+     * system; a null uri gives an empty url and so returns -1. The plugins may be written in any
+     * form that getPlugins reads, and a list that cannot be read counts as empty.
      */
     public int parser(Uri uri) {
         this.uri = uri;
@@ -71,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Registers the plugins without checking the url's host. Returns 0 when that was done and -1
+     * when the uri or its url is missing. The plugins are read in the same forms as in parser.
+     */
     public int parserNoCheck(Uri uri) {
         if (uri == null) {
             return -1;
@@ -111,10 +125,24 @@
         return getQueryParameter("type");
     }
 
+    /**
+     * Returns the plugins named by the URI. plugins=["a","b"], plugins=a,b and plugins=[a,b] all
+     * give the list a, b. A missing or unreadable value gives an empty list.
+     */
     public List<String> getPlugins() {
-        // Example: plugins=["a","b"] gives the list a, b. An unparsable value is caught in
-        // str2JSONArray, and the resulting null array becomes an empty list.
-        return jsonArray2List(str2JSONArray(getQueryParameter("plugins")));
+        String value = getQueryParameter("plugins");
+        // Brackets and quotes never pass as plain names, so a JSON array is always left to
+        // str2JSONArray.
+        List<String> names = names2List(value);
+        if (!names.isEmpty()) {
+            return names;
+        }
+        // An unparsable value is caught in str2JSONArray, which then returns null.
+        JSONArray args = str2JSONArray(value);
+        if (args != null) {
+            return jsonArray2List(args);
+        }
+        return names2List(stripBrackets(value));
     }
 
     private String getQueryParameter(String key) {
@@ -147,6 +175,56 @@
         return res;
     }
 
+    /**
+     * Reads names separated by commas. Blank entries are skipped, and one entry that is not a
+     * plausible name makes the whole list empty, so that broken JSON is never read in part.
+     */
+    private List<String> names2List(String str) {
+        List<String> res = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return res;
+        }
+        for (String part : str.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!isPluginName(name)) {
+                return new ArrayList<>();
+            }
+            res.add(name);
+        }
+        return res;
+    }
+
+    private boolean isPluginName(String name) {
+        // null is the JSON literal for no value, not a name.
+        if ("null".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && NAME_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text between the enclosing square brackets, or null when there are none.
+     */
+    private String stripBrackets(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
     private List<String> jsonArray2List(JSONArray args) {
         List<String> res = new ArrayList<>();
         if (args != null) {
